The title bar's right text button, such as the "save" button on the profile edit pages or "明细" on the recharge page, can only be shown. It is always tappable and always looks active. Pages need a way to keep it visible but greyed out and inert, for example while nothing has changed yet, and to turn it back on later. Nothing else about the bar should change.

Today `setPageRightBtn` sets the optional drawable and the text on `mRightView` and makes it visible. The click listener set up in the constructor forwards every tap to `mTitleBar.onTitleRightTipPressed()` as long as a listener is set. So once a page shows the button, every tap reaches the page, and nothing in the view shows whether the action makes sense. The edit pages probably show a save button right away, so each page has to ignore pointless taps itself and cannot show the user that saving is not possible yet.

I want a per-button enabled state owned by the title bar: `setPageRightBtnEnabled(boolean)` plus `isPageRightBtnEnabled()`. One option is to hide the button while it is inert, but that makes the bar's layout jump and hides the fact that the action exists. Another is to leave it all to each page's `onTitleRightTipPressed`, but that gives no visual cue and repeats the same check on every page. The TextView already has `setEnabled`, so I build on that. A disabled clickable view does not run its click listener from touch. I also check `v.isEnabled()` inside the listener, so a programmatic or accessibility click on a disabled button is dropped too. The text colour is a plain colour and not a selector, so disabling alone would look the same. I dim the view with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f, and set it back to 1f when the button is enabled.

Edge cases: `setPageRightBtn` does not touch the enabled state, so a page can change the text or icon of a disabled button and it stays disabled. The default is still enabled, so every current caller, like `setPageRightBtn(getContext(), -1, getString(R.string.tip_save))` or `setPageRightBtn(getContext(), -1, "明细")`, behaves as it does now. Disabling a button that is still hidden is allowed. It only records the state, and the button shows up already dimmed when the page later calls `setPageRightBtn`. The back button and title keep their listeners unchanged, because only the right listener gets the extra condition.

Example: a page calls `setPageRightBtn(ctx, -1, "save")` and the user taps. Now and afterwards, `onTitleRightTipPressed` is called once and alpha stays 1. If the page then calls `setPageRightBtnEnabled(false)` and the user taps, the listener is not called, alpha is 0.4, and `isPageRightBtnEnabled()` returns false. After `setPageRightBtnEnabled(true)` a tap reaches the listener again at full alpha.

A test should check that a new bar reports the right button as enabled. It should check that after disabling, `performClick` on the right view does not call `onTitleRightTipPressed` and the alpha is 0.4f. It should check that enabling again restores both, and that calling `setPageRightBtn` on a disabled button keeps it disabled.

@@ -55,7 +55,7 @@
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleBar != null) {
+                if (mTitleBar != null && v.isEnabled()) {
                     mTitleBar.onTitleRightTipPressed();
                 }
             }
@@ -101,6 +101,26 @@
         mRightView.setVisibility(VISIBLE);
     }
 
+    /** Alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the right button, e.g. a save button while there is nothing to save.
+     * A disabled button stays as it is shown or hidden, is dimmed and its taps do not reach the
+     * listener. The state is kept across later calls to {@link #setPageRightBtn}.
+     */
+    public void setPageRightBtnEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the right button reach the listener; true unless a page disabled it.
+     */
+    public boolean isPageRightBtnEnabled() {
+        return mRightView.isEnabled();
+    }
+
     /**
      * Paints the bar. Its one caller passes a colour value (from getResources().getColor), not a
      * resource id, so the argument is taken as the colour itself.
